The room crash test says a crash report is sent when the room is entered again, but it only looks at the school server after the second entry. An app that already sent the report at the moment of the crash would pass too. The test should also pin down that the report stays on the device, and has not reached the server, until a room is entered again. It should leave the process clean whether it passes or fails: server stopped, earlier default uncaught exception handler back in place.

The test's name makes a claim about timing: the crash is sent when the room is entered again. The present lines leave the first room, join again, wait for the stored name under carsh-file-name to become empty, check that the file is gone, and only then ask the server for the report. Nothing looks at the server between the crash and the second entry, so the "when" in the name is never tested. The report's arrival is proven, the moment of it is not.

Take an app that uploads the report from its exception handler and uploads it again on the next entry. Under the present lines the file is gone after the second join, the server answers with the same bytes as report, and the test passes. With a request made after leaving the first room, the server would already answer with those bytes, Arrays.equals gives true, and assertFalse fails. For an app that waits, the server has no such file yet, so its answer differs from report and the test goes on. I also check that the file at saved still exists at that point, because a report that vanished on leaving the room would be a separate fault, better caught there than as a timeout later.

I compare bytes instead of expecting a particular status code. How the test server answers for an unknown report name still has to be checked, and a status would tie the test to that detail. The bytes are what matters: report holds the text the assertions just above look for, so an empty or error answer cannot equal it. The same request is then needed twice, before and after the second entry, so it belongs in one small method that takes the saved path and returns the body. Both comparisons then surely ask for the same name.

The second weakness is cleanup. The test sets the default uncaught exception handler to null and never puts the earlier one back, and server.stop() is the last statement of the method. If the wait times out or any assertion fails, the server keeps running. Even on success, whatever handler is installed by the end stays for every later test in the same process. That handler probably belongs to the app, since the test expects a saved report from it, and it would then react to failures that have nothing to do with it.

A try/finally around the whole body would fix this too, but it would indent the entire scenario and bury it. JUnit's before and after methods suit it better: the first remembers the handler, clears it, sets the storage state and starts the server, in the order the test has today, with the clearing still ahead of the first join. The second restores the handler first, so that a failing stop cannot prevent it, and then stops the server. It has to tolerate a null server, because the after method also runs when starting the server throws.

I keep everything in one scenario and do not split the log and crash parts into two tests. The log printer is made once per process with the first room's files folder, so a second test method would probably look for its log in the wrong folder. All existing checks stay, including the exact byte comparison after the second entry.

@@ -8,6 +8,8 @@
 import com.zalnotra.R;
 import com.zalnotra.ui.activity.LiveClassActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomLogTest {
 
+    private SchoolServer server;
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        server = AppTestSupport.startServer();
+    }
+
+    /** The default exception handler is the process's too: the earlier one goes back, whether the test held or not. */
+    @After
+    public void tearDown() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private static LiveClassActivity join() throws Exception {
         return Robolectric.buildActivity(LiveClassActivity.class, OneToManyRoom.joinFromDetails("106", 2)).setup().get();
     }
 
+    /** What the server answers when asked for the report saved at this path. */
+    private byte[] reportAtServer(String saved) throws Exception {
+        Request get = new Request.Builder().url(server.baseUrl() + "ClientAPI/crash/" + new java.io.File(saved).getName()).build();
+        return new OkHttpClient().newCall(get).execute().body().bytes();
+    }
+
     @Test
     public void theRoomsLogLinesReachTheLogServiceAndACrashIsSentWhenTheRoomIsEnteredAgain() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        SchoolServer server = AppTestSupport.startServer();
         OneToManyRoom.moveToNow("106");
         AppTestSupport.login("86-13800000002", "learn123");
         LiveClassActivity room = join();
@@ -46,13 +71,14 @@
         String log = new String(report);
         assertTrue(log.contains("TalkSerial:106") && log.contains("TalkPeeId:2") && log.contains("IllegalStateException: boom"));
         room.findViewById(R.id.tk_room_exit).performClick();
+        // the crash alone sends nothing: the report waits on the device until a room is entered
+        assertTrue(new java.io.File(saved).exists());
+        assertFalse(java.util.Arrays.equals(report, reportAtServer(saved)));
 
         LiveClassActivity again = join();
         AppTestSupport.waitUntil(() -> com.zalnotra.utils.SharePreferenceUtil.getString(again, "carsh-file-name", "x").isEmpty());
         assertFalse(new java.io.File(saved).exists());
-        Request get = new Request.Builder().url(server.baseUrl() + "ClientAPI/crash/" + new java.io.File(saved).getName()).build();
-        assertArrayEquals(report, new OkHttpClient().newCall(get).execute().body().bytes()); // the file as it was, no more
+        assertArrayEquals(report, reportAtServer(saved)); // the file as it was, no more
         again.findViewById(R.id.tk_room_exit).performClick();
-        server.stop();
     }
 }
